Submitting the doctor qualification form is fragile. Every certificate photo is compressed and Base64-encoded on the main thread before anything is sent, so a few large photos can freeze the screen. Once the request is sent, nothing stops a second tap on the commit button from sending the form again while the first request is pending. A title that comes back from its picker without an id, or either id that is not numeric, crashes the submission instead of showing a message. The photo work should not block the screen, and a submission should go out once. Bad ids should get the same toasts as missing choices.

Today `commit` does three things on the main thread, one after another. It validates the fields, builds the request map, and then runs a loop that passes every chosen photo through `Compressor` at JPEG quality 20 and `ImageBase64.imageToBase64`. Only then does it serialise the list with Gson and call `presenter.getData(map)`. Compressing and encoding several camera photos is slow. While it runs the whole screen is stuck. That is the main weakness in the submission path, and it gets worse with every photo the grid allows.

The second problem is what happens after the request goes out. `upLoadPopowindow` is created and is dismissed in `Sucess` or `Fail`, but no state records that a submission is pending. The commit click listener calls `commit` unconditionally. A second tap after `getData` returns, but before the reply, therefore validates and encodes everything again and sends a second submission. Once the encoding moves off the main thread this gets worse, because the UI stays responsive during the slow part and double taps become easy.

The third problem is in validation. The department has two checks, one on the prompt text and one on `TextUtils.isEmpty(flag)`. The title has only the prompt-text comparison against "请选择职称". The map then calls `Integer.parseInt(flag)` and `Integer.parseInt(id)`. If the title picker returns a name but no id, `id` is null or empty and `parseInt` throws `NumberFormatException`, which takes the activity down. The same thing happens for any id that is present but not made of digits, for either field. The ids come from the picker results or, probably, from the saved record, so I cannot assume they are clean.

For the threading I considered an executor or an AsyncTask. The file uses nothing of that kind, and a single worker per submission is all that is needed. So I use a plain `Thread`, kept in a new field `encodeThread`, and hand results back with `runOnUiThread`. Nothing new is needed from outside the standard library and the Android framework. `commit` keeps all its validation and map building. At the point where the photo loop used to start, it copies the photo paths, starts the thread and returns. The worker method, `encodePhotos`, keeps the same compression settings and the same order, so the payload is byte-for-byte what the current code would send for the same files.

The snapshot of paths matters. `choices` ends with the add-photo placeholder. The old loop skipped its last index, and `choices.subList(0,choices.size()-1)` expresses the same rule. Copying it into a new list before starting the thread means a picker result for request 10, which rewrites `choices` on the main thread, cannot race with the worker or change what this submission sends. The check `choices.size()<2` still runs first, so the copy always holds at least one path.

Everything that touches `encodeThread`, `submitting` or the popup stays on the main thread: `commit`, the two callbacks, `Sucess`, `Fail` and `onDestroy`. That removes any need for synchronisation. The worker only sees its own locals: the path list, the result list, the map it was handed and `Thread.currentThread()`, which it captures as `worker`. When the worker finishes it posts `onPhotosEncoded(worker, base, map)`. On a photo failure it posts `onPhotosFailed(worker)` and returns. That keeps the old rule that one failing photo stops the whole submission, with the same toast "证书图片处理失败，请重新选择" and the popup dismissed.

Destruction is the awkward case. If the screen is destroyed while photos are encoding, including on a configuration change where `isFinishing()` would be false, the worker must not send a request or show a toast afterwards. `onDestroy` therefore interrupts the worker and sets `encodeThread` to null. Both callbacks compare `worker` against `encodeThread` and do nothing on a mismatch. The worker also checks `isInterrupted()` before each photo, so it stops between photos instead of encoding the remaining ones for nothing. This avoids `isDestroyed()`, which may not exist on every API level the app targets.

For double submission I add a boolean `submitting`. `commit` sets it once validation passes, and the click listener returns early while it is set. It is cleared on a photo failure, in `Sucess` and in `Fail`. There is one subtlety. `loadData` also replies through `Sucess`/`Fail`, and with encoding off the main thread that first reply can now arrive in the middle of a submission. While `encodeThread` is non-null, nothing has been sent yet, so any reply at that moment belongs to the initial fetch. `Sucess` and `Fail` therefore only clear `submitting` and dismiss the popup when `encodeThread` is null. Otherwise the prefill reply could hide the popup and re-enable the button halfway through. In `Fail`, `submitting` is cleared even when `isViewBound` is false, so a stale flag cannot block the button. The popup and toast behaviour there are unchanged.

For validation, the department check becomes `TextUtils.isEmpty(flag)||!TextUtils.isDigitsOnly(flag)`. The `isEmpty` part stays because `isDigitsOnly("")` is true, and `isEmpty` also covers null. Right after the title prompt check I add the same test for `id`, with the existing "请选择职称" toast. Both ids are then guaranteed to be non-empty digit strings before `parseInt` runs. Callers only start this screen and are unaffected. The keys, values and format sent to the server stay exactly as they are.

Two examples. Suppose all fields are valid and `choices` is [pathA, pathB, placeholder]. Today the screen freezes while both photos are compressed, then one request goes out, and a tap before the reply sends a second one. With the change the screen stays responsive. `paths` is [pathA, pathB], `base` gets two Base64 strings in that order, and one request goes out. Taps are ignored until `Sucess` or `Fail` arrives, and `Sucess` closes the screen for a Qualification reply as before.

Now suppose the title picker returned a name with a null id. Today the title prompt check passes and `Integer.parseInt(null)` throws, crashing the activity. With the change the new check shows "请选择职称" and `commit` returns before anything is built. With `flag` set to "abc", today `parseInt` throws. With the change the user gets "请选择科室".

Several comments need updating so they stay true. The file header now mentions the background encoding and the blocked button. The click listener, the department check, the photo section and the `Sucess`/`Fail` comments describe the new rules. The comments that used to sit in the removed loop move with the code into `encodePhotos` and `onPhotosEncoded`.

A test should check several things. A second commit tap after submitting produces no second `getData` call. A failing photo clears `submitting` and shows the failure toast. A QualificationInfo reply during encoding leaves the popup and the flag untouched. Destroying the activity during encoding results in no request. Empty or non-numeric `flag` and `id` produce their toasts without an exception. A valid form still sends "register_pic" as a JSON array with one entry per photo, in grid order.

@@ -5,7 +5,8 @@
  * toast and finish. Department, title and hospital are chosen in ClassifyActivity, started with
  * flags 1, 2 and 3, and onActivityResult stores the returned names in the views and the ids in
  * flag, id and hospitalId. commit checks the fields in a fixed order, then compresses and encodes
- * every chosen photo and sends the whole form.
+ * every chosen photo on a background thread and sends the whole form once that work is done. A
+ * submission in progress blocks further taps on the commit button until a reply or failure.
  */
 package com.dorvavia.user.activity;
 
@@ -97,6 +98,16 @@
      * failure. It is null before the first submission, hence the null checks.
      */
     private UpLoadPopowindow upLoadPopowindow;
+    /**
+     * True from the moment a submission passes validation until the server replies, the request
+     * fails, or a photo cannot be processed. Taps on the commit button are ignored meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * Background thread compressing and encoding the photos of the current submission. It is null
+     * when no encoding runs, so a reply arriving while it is set belongs to the initial fetch.
+     */
+    private Thread encodeThread;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_qualification;
@@ -189,6 +200,11 @@
         tvTopbarCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in progress swallows further taps, so one press sends the
+                // form once.
+                if (submitting){
+                    return;
+                }
                 // Only the three free-text fields are passed. commit reads the picker views and
                 // the ids directly.
                 commit(etUserName.getText().toString(),etGood.getText().toString(),etZhengShu.getText().toString());
@@ -242,13 +258,18 @@
             ToastUtils.showToast(DoctorQualificationActivity.this,"请选择科室");
             return;
         }
-        // A department shown by name but without an id fails here, with the same message as having
-        // no department.
-        if (TextUtils.isEmpty(flag)){
+        // A department shown by name but without a numeric id fails here, with the same message as
+        // having no department, so parseInt below never sees empty or non-numeric text.
+        if (TextUtils.isEmpty(flag)||!TextUtils.isDigitsOnly(flag)){
             ToastUtils.showToast(DoctorQualificationActivity.this,"请选择科室");
             return;
         }
         if (TextUtils.equals(tvUserLoginChoicePostion.getText(),"请选择职称")){
+            ToastUtils.showToast(DoctorQualificationActivity.this,"请选择职称");
+            return;
+        }
+        // A title shown by name but without a numeric id fails the same way as the department.
+        if (TextUtils.isEmpty(id)||!TextUtils.isDigitsOnly(id)){
             ToastUtils.showToast(DoctorQualificationActivity.this,"请选择职称");
             return;
         }
@@ -274,8 +295,9 @@
             ToastUtils.showToast(DoctorQualificationActivity.this,"请上传您的相关证书");
             return;
         }
+        submitting=true;
         upLoadPopowindow = new UpLoadPopowindow();
-        Map<String,Object>map=new HashMap<>();
+        final Map<String,Object>map=new HashMap<>();
         map.put("token",UserUtils.token());
         map.put("name",name);
         // The hospital, subject and title names are put as the CharSequence returned by getText,
@@ -291,36 +313,99 @@
         map.put("province",tvUserProvince.getText());
         map.put("registerMsg",zhengshu);
         map.put("content",good);
-        List<String>base=new ArrayList<>();
-        // Example: choices [pathA, pathB, placeholder] has size 3. Indexes 0 and 1 are compressed
-        // and encoded, and index 2 is skipped, so base gets two Base64 strings.
-        for (int i=0;i<choices.size(); i++) {
-            if (i==choices.size()-1){
-                continue;
-            }else {
-                String s=choices.get(i);
-                File file = new File(s);
-                try {
-                    // Each photo is recompressed to JPEG at quality 20 before Base64 encoding. A
-                    // photo that throws here stops the submission.
-                    File file1 = new Compressor(this).setQuality(20).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(file);
-                    String s1 = ImageBase64.imageToBase64(file1.getAbsolutePath());
-                    base.add(s1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    upLoadPopowindow.dimiss();
-                    ToastUtils.showToast(DoctorQualificationActivity.this,"证书图片处理失败，请重新选择");
-                    return;
-                }
-            }
-        }
+        // The photo paths are copied without the trailing placeholder, so a picker result that
+        // arrives while the photos are encoded cannot change what this submission sends.
+        final List<String>paths=new ArrayList<>(choices.subList(0,choices.size()-1));
+        // Compressing and encoding run on a background thread, so several large photos cannot
+        // freeze the screen. The form is sent from the main thread once all photos are done.
+        encodeThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodePhotos(paths,map);
+            }
+        });
+        encodeThread.start();
+    }
+
+    /**
+     * Runs on encodeThread. Each photo is recompressed to JPEG at quality 20 and Base64 encoded, in
+     * the order of paths. The result, or the first failure, is handed back on the main thread.
+     */
+    private void encodePhotos(List<String>paths,final Map<String,Object>map){
+        final Thread worker=Thread.currentThread();
+        final List<String>base=new ArrayList<>();
+        // Example: paths [pathA, pathB] gives base two Base64 strings, in the same order.
+        for (String s:paths) {
+            // onDestroy interrupts the worker, which stops it between two photos.
+            if (worker.isInterrupted()){
+                return;
+            }
+            File file = new File(s);
+            try {
+                File file1 = new Compressor(this).setQuality(20).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(file);
+                String s1 = ImageBase64.imageToBase64(file1.getAbsolutePath());
+                base.add(s1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A photo that throws here stops the submission.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosFailed(worker);
+                    }
+                });
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotosEncoded(worker,base,map);
+            }
+        });
+    }
+
+    /**
+     * Main thread. Sends the form once its photos are encoded, unless worker is no longer the
+     * current encodeThread because the screen was destroyed meanwhile.
+     */
+    private void onPhotosEncoded(Thread worker,List<String>base,Map<String,Object>map){
+        if (worker!=encodeThread){
+            return;
+        }
+        encodeThread=null;
         // The Base64 list is sent as one JSON array string under "register_pic". The reply arrives
         // in Sucess as a Qualification.
         Gson gson=new Gson();
         String s = gson.toJson(base);
         map.put("register_pic",s);
-       QualificationPresenter presenter=new QualificationPresenter(DoctorQualificationActivity.this);
-       presenter.getData(map);
+        QualificationPresenter presenter=new QualificationPresenter(DoctorQualificationActivity.this);
+        presenter.getData(map);
+    }
+
+    /**
+     * Main thread. Ends the submission after a photo could not be processed, so the user can pick
+     * other photos and press commit again.
+     */
+    private void onPhotosFailed(Thread worker){
+        if (worker!=encodeThread){
+            return;
+        }
+        encodeThread=null;
+        submitting=false;
+        upLoadPopowindow.dimiss();
+        ToastUtils.showToast(DoctorQualificationActivity.this,"证书图片处理失败，请重新选择");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen interrupts the photo work and forgets the worker, so neither a request
+        // nor a toast follows once the screen is gone.
+        if (encodeThread!=null){
+            encodeThread.interrupt();
+            encodeThread=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -377,10 +462,14 @@
 
     @Override
     public void Sucess(Object o) {
-        // Any reply dismisses the upload popup first. That includes the initial QualificationInfo
-        // fetch, when the popup is still null.
-        if (upLoadPopowindow!=null){
-            upLoadPopowindow.dimiss();
+        // A reply ends the submission and dismisses the upload popup first. While photos are still
+        // being encoded nothing has been sent yet, so such a reply belongs to the initial
+        // QualificationInfo fetch and leaves the submission running.
+        if (encodeThread==null){
+            submitting=false;
+            if (upLoadPopowindow!=null){
+                upLoadPopowindow.dimiss();
+            }
         }
         if (o instanceof Qualification){
             setQualification(o);
@@ -427,9 +516,14 @@
 
     @Override
     public void Fail(Object message) {
-        // When isViewBound is false nothing happens, and the popup is left as it is.
+        // A failure ends the submission, unless photos are still being encoded, in which case it
+        // belongs to the initial fetch. When isViewBound is false nothing else happens, and the
+        // popup is left as it is.
+        if (encodeThread==null){
+            submitting=false;
+        }
         if (isViewBound) {
-            if (upLoadPopowindow!=null){
+            if (upLoadPopowindow!=null&&encodeThread==null){
                 upLoadPopowindow.dimiss();
             }
             ToastUtils.showToast(DoctorQualificationActivity.this, String.valueOf(message));
